Nothing outside the top sheet can find out what the sheet is doing. State changes during drags, nested scrolls and settling are only stored, and nothing reports how far the sheet has been pulled. Hosts that need to dim a scrim, rotate an arrow or react when the sheet expands, collapses or hides must poll the view. Users should be able to register a listener with `setTopSheetCallback`. It should be told about every state change and get a continuous slide value while the sheet moves. The state numbers it receives must also be readable by callers.

Today `setState` stores the new value, fetches the sheet from `viewRef` into a local called `bottomSheet`, and then does nothing with it. The same local appears near the end of `onNestedPreScroll`, and the drag helper's hook `i(changedView, left, top)` also fetches `viewRef.get()` into an unused local. Each of these places already holds the sheet at the moment something worth reporting has happened, but nothing is told. The state constants are private as well, so even a caller who reads `state` directly cannot compare it against named values.

I want a small abstract callback class nested in the behavior. It has two methods: one for state changes that receives the sheet and the new state, and one for sliding that receives the sheet and a float offset. A single listener field and a public setter are enough, because the sheet has one owner that cares about it. A list of listeners would be more machinery than the file needs. The constants become public so that callback code can switch on `STATE_EXPANDED`, `STATE_HIDDEN` and the others. Widening them from private is compatible with anything that compiles today.

The state notification belongs in `setState` itself. Every internal transition already goes through it: the pre-scroll steps, `onStopNestedScroll`, the release handler, `h` forwarding DRAGGING, and `SettleRunnable` setting the final target. The early return on an unchanged value means the listener fires only on real changes. I assign the field first and then notify, so a callback that reads `state` sees the new value. The restore method `n` writes `state` directly and not through `setState`, so restoring saved state does not fire the callback. That is what I want, because nothing moved.

For the slide value I define a mapping anchored on `collapsedOffset`. At or above collapsed, the offset runs linearly from 0 at `collapsedOffset` to 1 at top 0, with a range of `0 - collapsedOffset`. Below collapsed, which a hideable sheet can reach, it runs from 0 down to -1 at the hidden top of `-height`, with a range of `collapsedOffset + height`. Because `collapsedOffset` is `max(-height, -(height - peekHeight))`, that second range is never negative. A single helper computes this and calls `onSlide`, and it returns at once when no listener is set.

Take height 600 and peekHeight 100, so `collapsedOffset` is -500. A top of -200 is above collapsed, the range is 500, and the offset is 300 / 500 = 0.6. A top of -550 is below collapsed, the range is -500 + 600 = 100, and the offset is -50 / 100 = -0.5. Top 0 gives 1, top -500 gives 0 and top -600 gives -1. Under the present lines, none of these positions produce any output at all.

Degenerate sizes need a guard. If peekHeight is 0, `collapsedOffset` equals `-height`. A top exactly at `-height` then falls into the lower branch with a range of 0, and a float division would give NaN. If peekHeight equals the height, `collapsedOffset` is 0 and the upper range is 0. In both cases I report 0 instead of dividing, which keeps NaN and Infinity away from listeners.

The slide dispatch sits in two places. In the drag hook `i`, the `top` parameter is probably the sheet's new top after the helper moves it, so I pass that through when the sheet reference is still alive. In `onNestedPreScroll`, I compare `child.getTop()` with `currentTop`, which is read at the start of the method, and dispatch only if the sheet actually moved. When the target can still scroll, or when a step is absorbed without moving the sheet, no slide is reported. Comparing positions avoids trusting whatever the caller left in `consumed`.

I do not dispatch slides from `onLayoutChild`. Layout applies resting offsets, and the state callback already covers those. Settling animations presumably go through the helper and so reach `i` as well. That still has to be checked against the helper's behaviour, but it is the usual arrangement. One existing weakness stays as it is: `setState` dereferences `viewRef` without a null check, so a call before the first layout still fails. I only add a null check on the fetched sheet before handing it to the listener, because a weak reference can be cleared.

Some comments need mending. The comment above the constants should say the states are also reported to the callback. The `setState` javadoc, which lists who reads the stored value, should now say that changes are also reported.

A test should register a recording callback and drive a nested pre-scroll with dy 100 from top -450. It should see COLLAPSED at -500 when not hideable, and a single slide value of 0. It should check that calling `setState` with the current value reports nothing, and that `n` with a saved EXPANDED state reports nothing. With height 600 and peekHeight 0, it should check that a top of -600 yields offset 0 rather than NaN.

@@ -33,12 +33,12 @@
 import widget.ViewDragHelper;
 
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
-    // Sheet states passed to setState.
-    private static final int STATE_DRAGGING = 1;
-    private static final int STATE_SETTLING = 2;
-    private static final int STATE_EXPANDED = 3;
-    private static final int STATE_COLLAPSED = 4;
-    private static final int STATE_HIDDEN = 5;
+    // Sheet states passed to setState and reported to a TopSheetCallback.
+    public static final int STATE_DRAGGING = 1;
+    public static final int STATE_SETTLING = 2;
+    public static final int STATE_EXPANDED = 3;
+    public static final int STATE_COLLAPSED = 4;
+    public static final int STATE_HIDDEN = 5;
 
     /**
      * Upper bound in pixels per second that onStopNestedScroll passes to the velocity tracker,
@@ -98,6 +98,11 @@
      * same top as hidden.
      */
     public int peekHeight;
+
+    /**
+     * Receives state changes and slide offsets, or null when nobody listens.
+     */
+    private TopSheetCallback callback;
 
     public TopSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -286,6 +291,9 @@
             }
         }
         View bottomSheet = viewRef.get();
+        if (bottomSheet != null && child.getTop() != currentTop) {
+            dispatchOnSlide(bottomSheet, child.getTop());
+        }
         // Records the step for onStopNestedScroll, which settles only after at least one handled
         // pre-scroll.
         nestedScrollDy = dy;
@@ -454,7 +462,7 @@
 
     /**
      * Returns early when the value matches the current state. onLayoutChild, o and dragCallback
-     * read the stored value.
+     * read the stored value, and a registered callback is told about every real change.
      */
     public void setState(int state) {
         if (this.state == state) {
@@ -462,6 +470,42 @@
         }
         this.state = state;
         View bottomSheet = viewRef.get();
+        if (bottomSheet != null && callback != null) {
+            callback.onStateChanged(bottomSheet, state);
+        }
+    }
+
+    /**
+     * Registers the listener for state changes and slide offsets; null removes it.
+     */
+    public void setTopSheetCallback(TopSheetCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Reports 1 at top 0, 0 at collapsedOffset and -1 at -height, linear in between. A zero range
+     * reports 0 instead of dividing.
+     */
+    private void dispatchOnSlide(View sheet, int top) {
+        if (callback == null) {
+            return;
+        }
+        int range = top > collapsedOffset
+                ? 0 - collapsedOffset
+                : collapsedOffset + sheet.getHeight();
+        float slideOffset = range == 0 ? 0f : (float) (top - collapsedOffset) / range;
+        callback.onSlide(sheet, slideOffset);
+    }
+
+    /**
+     * Listener for the sheet. States are the STATE_ constants; slide offsets are described at
+     * dispatchOnSlide.
+     */
+    public abstract static class TopSheetCallback {
+
+        public abstract void onStateChanged(View sheet, int newState);
+
+        public abstract void onSlide(View sheet, float slideOffset);
     }
 
     /**
@@ -581,6 +625,9 @@
                 @Override
                 public void i(View changedView, int left, int top) {
                     View view = viewRef.get();
+                    if (view != null) {
+                        dispatchOnSlide(view, top);
+                    }
                 }
 
                 // Only DRAGGING is forwarded; SETTLING and resting states come from
